The shared TTS base class says too little when speech goes wrong. An error is logged without its utterance or its message. Audio focus requests print the result under the label "stream", and a refused request looks like a granted one. Releases never report their outcome, and skipped focus handling leaves no trace. An empty TRS address, an engine initialised without an intent, and a finish or error with no listener to receive it all pass silently. Make each of these cases explain itself in the log, with utterance ids still masked and behaviour otherwise unchanged.

This class sits between the engines and the listener, so it is the natural place to learn why an utterance fails, why music does not duck, or why a cloud engine has no address. At present it knows the answer in each of those situations and mostly keeps it to itself. What I want is for the log to carry the facts already in hand at each decision, without changing any decision.

The clearest fault is in requestAudioFocus. The call to AudioManager is buried inside the log arguments, and the labels do not match the values. In the plain branch the text reads "stream = {}, currentStreamType = {}", but the first placeholder receives the return value of the focus request. In the mix play branch the text reads "durationHint duck = {}", and again the number is the result, not a hint. Anyone reading that log is misled before they begin.

Take a plain request on stream type 9 that the system refuses. The result is 0, so today's line is "requestAudioFocus, stream = 0, currentStreamType = 9", which looks like a disagreement about streams. With the new wording the same call gives "requestAudioFocus, streamType = 9, durationHint = 2, result = 0(failed)". A mix play request on stream 9 that is granted prints "requestAudioFocus, durationHint duck = 1" today, and "requestAudioFocus, streamType = 9, durationHint = 3, result = 1(granted)" afterwards.

To get there I take the hint into a local variable, make the request once, and log from the stored result. The hint is still 3 for mix play and 2 otherwise, and the listener and stream type go through untouched. Having a single request statement also means that the two modes cannot drift apart in what they report. I could merely correct the two labels where they stand, but that leaves a side effect hidden inside a logging argument, which is the awkwardness that lets the labels go wrong in the first place.

Severity matters as well. Both request lines are debug output now, so a refusal is probably lost wherever debug logging is off. I keep a granted result at debug, because it is the ordinary case and occurs around every utterance, and raise anything else to info. Info and debug are the two levels this class already uses, so I stay with them and do not assume that the logging helper offers a warning level.

The release side has a different gap. abandonAudioFocus on the manager returns a result too, and the class discards it. The line logged before the task is posted only says that a release is wanted, not that it happens. Sending the result through the same reporting as the request gives a matching pair, so a session where focus is taken and never given back can be recognised. CloudTtsAbility calls abandonAudioFocus directly, and it gets the benefit without any change of its own.

Both focus paths are guarded by the same condition, a manager that is not null and isNeedAudioFocus being true, and both do nothing without a word when it fails. Those two reasons deserve to be told apart. Focus handling being disabled is a configuration choice, so it goes to debug. A null manager while focus is wanted is unexpected, so it goes to info. If both hold, the disabled setting is the one reported, since the manager is irrelevant then. I put the check and its explanation in one private method, used by both paths, and it is true for exactly the same inputs as the present condition. It still runs inside the posted task, so the flag is read at the same moment as before.

onError is the next weak point. It logs "enter onError" and nothing else, while the listener always receives code 2, so the errorMsg argument is the only thing that distinguishes one failure from another. I add that message and the utterance id to the existing line. LocalTtsAbility names the second argument of its own onError errorCode, which suggests that the value is a short engine code and not spoken text. I still want to check what the other engines pass before treating it as harmless at info level.

The utterance id goes through KitLog.getSecurityString, as the speech finish log already does. An error may well arrive without an utterance, for example while an engine is still starting, and I do not know how that helper treats null. A diagnostic line must not be able to throw ahead of the listener call, so a null id is written as the word null and never reaches the helper. For an error with a null id and message "7", today's output is "enter onError"; the new output is "enter onError utteranceId null errorMsg 7", followed by the same onTtsError(2, "7", null).

Finish and error are the events that end an utterance, and both check the listener for null and quietly move on. If the listener is missing, the caller waits for something that never comes, so I log that the event is not delivered. I limit this to those two events on purpose. Progress and data callbacks probably arrive many times per utterance, and a line for each one dropped would bury the useful output. Focus is still released in either case, after the notification step.

getAsUrl can return an empty string because real-machine status is on, because the context is null, or because the lookup itself yields nothing. CloudTtsAbility takes the return value as its asUrl, and from there the three cases are indistinguishable. Each now gets its own info line. For the lookup I settle the category first, so that the message can state which one is used and whether it comes from deviceType. With an empty deviceCategory and deviceType 3, the query is still made with "pad", and an empty answer now yields "getAsUrl got no address, deviceCategory:pad derived from deviceType:true". I do not log an address that is found; its presence is enough, and the return value is passed on as it is, null included.

initEngine logs the complete set of values when it has an intent, but says nothing without one. The engine then carries on with whatever the fields already hold, which is easy to mistake for a deliberate configuration. An else branch reports that the intent is null and prints the focus flag, stream type and device type that remain in force. I leave the fields alone: resetting them would be a change of behaviour, not a diagnostic.

AudioFocusLogger prints a bare number, so a reader has to remember that -3 means that ducking is allowed. I keep the number and add a word: -3 becomes "onAudioFocusChange:-3(loss transient, can duck)". The names come from the AudioManager constants, and a value outside the known four is shown as unknown with its number intact. The results of requests and releases are named the same way. These small translations are private static methods, so subclasses neither see them nor clash with them.

A test should pin down behaviour more than wording. With a mocked manager, a request passes hint 3 under mix play and 2 without it, exactly once each, and neither request nor release touches the manager when focus handling is off. A null manager must cause no exception. onError with a null utterance id must still reach the listener with code 2, and a null listener must still lead to the release of focus. For getAsUrl, the explicit category must win over the derived one, and the empty results must stay empty. If the logger can be captured, one check that a refused request is reported at info is worth having.

@@ -58,7 +58,7 @@
     public static class AudioFocusLogger implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int i) {
-            KitLog.debug(BaseTtsAbility.TAG, "onAudioFocusChange:{}", Integer.valueOf(i));
+            KitLog.debug(BaseTtsAbility.TAG, "onAudioFocusChange:" + i + "(" + describeFocusChange(i) + ")");
         }
     }
 
@@ -92,6 +92,8 @@
             if (ttsListenerInterface != null) {
                 KitLog.debug(TAG, "[onSpeechFinish] call mListener.onTtsComplete()");
                 ttsListenerInterface.onTtsComplete(utteranceId);
+            } else {
+                KitLog.info(TAG, "onSpeechFinish not delivered, listener is null");
             }
             abandonAudioFocus(audioManager, onAudioFocusChangeListener);
         }, (long) delayMillis);
@@ -102,8 +104,9 @@
         // Runs on the same audio focus thread as requestAudioFocus; skipped when focus handling is
         // disabled or no manager is given.
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
-            if (audioManager != null && this.isNeedAudioFocus) {
-                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            if (canHandleAudioFocus(audioManager, "abandonAudioFocus")) {
+                int result = audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+                logFocusResult("abandonAudioFocus", result);
             }
         });
     }
@@ -126,10 +129,14 @@
 
     public void onError(TtsListenerInterface ttsListenerInterface, String utteranceId, String errorMsg, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            KitLog.info(TAG, "enter onError");
+            // An error may arrive without an utterance, so a null id is not handed to the masking helper.
+            String securityId = utteranceId == null ? "null" : KitLog.getSecurityString(utteranceId);
+            KitLog.info(TAG, "enter onError utteranceId " + securityId + " errorMsg " + errorMsg);
             if (ttsListenerInterface != null) {
                 // Errors reach the listener with code 2 whatever errorMsg says.
                 ttsListenerInterface.onTtsError(2, errorMsg, utteranceId);
+            } else {
+                KitLog.info(TAG, "onError not delivered, listener is null");
             }
             abandonAudioFocus(audioManager, onAudioFocusChangeListener);
         });
@@ -198,17 +205,23 @@
     public String getAsUrl(Context context) {
         // Real-machine status disables the TRS address lookup entirely.
         if (RealMachineStatusManager.getInstance().isRealMachineStatus()) {
+            KitLog.info(TAG, "getAsUrl skipped, real machine status is on");
             return "";
         }
         if (context == null) {
+            KitLog.info(TAG, "getAsUrl skipped, context is null");
             return "";
         }
         // An explicit deviceCategory takes precedence; otherwise deviceType is mapped, so
         // deviceType 3 queries with "pad".
-        if (TextUtils.isEmpty(this.deviceCategory)) {
-            return GrsHelper.getInstance().getTrsAddress(context, false, convertDeviceInfo());
-        }
-        return GrsHelper.getInstance().getTrsAddress(context, false, this.deviceCategory);
+        boolean isCategoryDerived = TextUtils.isEmpty(this.deviceCategory);
+        String category = isCategoryDerived ? convertDeviceInfo() : this.deviceCategory;
+        String trsAddress = GrsHelper.getInstance().getTrsAddress(context, false, category);
+        if (TextUtils.isEmpty(trsAddress)) {
+            KitLog.info(TAG, "getAsUrl got no address, deviceCategory:" + category
+                    + " derived from deviceType:" + isCategoryDerived);
+        }
+        return trsAddress;
     }
 
     public String getLanguage(Intent intent) {
@@ -229,6 +242,10 @@
             this.isNeedTtsMixPlay = SecureIntentUtil.getSecureIntentBoolean(intent, "isNeedTtsMixPlay", false);
             this.isSupportMultiInstance = SecureIntentUtil.getSecureIntentBoolean(intent, "isSupportMultiInstance", false);
             KitLog.info(TAG, String.format(Locale.ROOT, "isNeedAudioFocus:%s streamType:%s deviceType:%s deviceCategory:%s isNeedTtsMixPlay:%s isSupportMultiInstance:%s", Boolean.valueOf(this.isNeedAudioFocus), Integer.valueOf(this.streamType), Integer.valueOf(this.deviceType), this.deviceCategory, Boolean.valueOf(this.isNeedTtsMixPlay), Boolean.valueOf(this.isSupportMultiInstance)));
+        } else {
+            // The fields are left alone, so report the values that stay in force.
+            KitLog.info(TAG, "initEngine intent is null, keep isNeedAudioFocus:" + this.isNeedAudioFocus
+                    + " streamType:" + this.streamType + " deviceType:" + this.deviceType);
         }
     }
 
@@ -237,14 +254,12 @@
      */
     public void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, int i) {
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
-            if (audioManager != null && this.isNeedAudioFocus) {
+            if (canHandleAudioFocus(audioManager, "requestAudioFocus")) {
                 // Mix play asks for transient focus that lets other audio duck (hint 3); otherwise
                 // plain transient focus (hint 2) is requested.
-                if (this.isNeedTtsMixPlay) {
-                    KitLog.debug(TAG, "requestAudioFocus, durationHint duck = {}", Integer.valueOf(audioManager.requestAudioFocus(onAudioFocusChangeListener, i, 3)));
-                } else {
-                    KitLog.debug(TAG, "requestAudioFocus, stream = {}, currentStreamType = {}", Integer.valueOf(audioManager.requestAudioFocus(onAudioFocusChangeListener, i, 2)), Integer.valueOf(i));
-                }
+                int durationHint = this.isNeedTtsMixPlay ? 3 : 2;
+                int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, i, durationHint);
+                logFocusResult("requestAudioFocus, streamType = " + i + ", durationHint = " + durationHint, result);
             }
         });
     }
@@ -268,6 +283,58 @@
     }
 
     /**
+     * Tells whether audio focus may be touched, and logs the reason when it may not.
+     */
+    private boolean canHandleAudioFocus(AudioManager audioManager, String action) {
+        if (!this.isNeedAudioFocus) {
+            KitLog.debug(TAG, action + " skipped, isNeedAudioFocus is false");
+            return false;
+        }
+        if (audioManager == null) {
+            KitLog.info(TAG, action + " skipped, audioManager is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a granted result at debug level and any other result at info level.
+     */
+    private static void logFocusResult(String action, int result) {
+        String message = action + ", result = " + result + "(" + describeFocusResult(result) + ")";
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            KitLog.debug(TAG, message);
+        } else {
+            KitLog.info(TAG, message);
+        }
+    }
+
+    private static String describeFocusResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return "granted";
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return "failed";
+        }
+        return "unknown";
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "loss transient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "loss transient, can duck";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Performs the same setup as initEngine(Intent).
      */
     public void initEngine(Intent intent, boolean reportEnabled) {
